The clockwork's reach is fixed. Both the punishing pass and the reward handout cover the same box, 30 blocks each way from the given coordinates. That number is written into four separate scans, so the reach cannot be tuned for a smaller arena or a bigger encounter without editing each copy and hoping they stay in step.

I would like callers to be able to pass an optional reach in the dependency map. When they don't, or when the value is unusable, the current 30 should apply. Existing callers must behave exactly as they do now.

Each call to executeProcedure flips between two phases using the mobcd value in persistent data. In either phase, when the saved health snapshot is higher than the current reading, the procedure runs a damage pass. It scans a box around x, y, z and hits every other entity that passes func_184222_aU. It then restores 90% of the drop if func_70089_S holds. Otherwise it scans the same box again and hands out rewards. That makes four scans in total: a damage scan and a reward scan in each phase.

All four scans are copies of the same statement. Each calls world.func_175647_a with a new AxisAlignedBB built from x - (30) through z + (30), streams the result, and sorts it with an anonymous Object whose compareDistOf wraps a Comparator on func_70092_e. The 30 is repeated six times per box, 24 times in all.

Nothing in the dependency map influences the reach. The only inputs are world, x, y, z and entity, and the box size cannot be changed from outside. A caller that places the clockwork in a small room still hits, and rewards, everything within 30 blocks on every axis, including things on the other side of walls.

The class header and the phase-0 comment both describe the box in terms of that fixed 30, so those comments also need to change.

I want an optional range key in the dependencies map. The existing coordinates already accept either an Integer or a Double, so the new key should be just as forgiving. I read it as any Number and call doubleValue, which covers Integer, Double, Float and Long in one check. Anything else falls back to 30: an absent key, a null value, or something that is not a Number.

I do not copy the warning pattern of the required keys. The required keys must be present, so a missing one is worth a log line. A missing range is the normal case for every existing caller, and warning on every tick for it would flood the log.

Non-positive values need a decision. AxisAlignedBB orders its corners, so a negative range would quietly act like its absolute value. A range of zero gives a box with no volume, and the intersection test would probably find nothing. Neither outcome is something a caller would mean, so any value that is not strictly greater than zero falls back to 30. I write the test as !(range > 0) so that NaN also falls back, because every comparison with NaN is false.

Very large values are left alone. They are legitimate if expensive, and clamping them would be a policy choice the task does not ask for.

I see two ways to apply the value. The first keeps the four inline statements and replaces each (30) with range. That leaves four identical six-line blocks that must still be kept in step, which is exactly the fragility that makes the reach hard to tune.

The second moves the scan into one private static helper, entitiesInRange(world, x, y, z, range), and has each site call it. The box and the sort then exist in one place, and the damage and reward scans cannot drift apart. I take the second. Inside the helper I keep the anonymous Object with compareDistOf so the code reads like the rest of the file. Comparator, Collectors, AxisAlignedBB and List are still used there, so no import changes.

I considered giving the damage pass and the reward pass separate ranges. Nothing in the code suggests they should differ: today they use the same box, and the phase comment says the reward scan follows the same rules. A second key would be speculative, so one range drives all four scans.

The range is read once, right after entity is cast, and the resulting double is passed to every call. The helper's x, y and z parameters are passed to compareDistOf as arguments, so the comparator captures its own _x, _y and _z just as it did when the inline code passed the locals. The box stays centred on x, y, z rather than on the entity's own position, and the sort still only fixes the order in which entities are handled.

Everything else stays as it is. The exclusion of the entity itself and of entities failing func_184222_aU, the 1e6 void damage, the 90% restore, and the item and xp grants are all unchanged. The header comment now says the box reaches range along each axis and names the fallback rules. The phase-0 comment now says the box spans twice the range instead of 60.

For a concrete check, take a caller that passes only world, x, y, z and entity, as every current caller probably does. Say an unmarked zombie stands 20 blocks from x, y, z on the x axis and a player stands 25 blocks away on the z axis. Today the zombie is hit in the damage pass, and if the clockwork dies, the player gets the rewards. With the new code, range falls back to 30, the box is the same one built from x - 30 through z + 30, and both outcomes are identical.

Now pass range as Integer 12 with the same layout. The box runs from x - 12 to x + 12 on each axis. The zombie at 20 and the player at 25 are both outside it, so neither is hit nor rewarded, and only entities within 12 blocks on every axis take part.

Passing range as Double -5, or as the string "12", gives 30 again. The first is not positive and the second is not a Number.

A test should pin down several things. The default must be 30 when the key is absent and also when it maps to null. Integer and Double values must both be honoured. Zero, negative values and NaN must fall back to 30. An entity just inside the range on one axis must be included, and one just outside must be excluded, in both the damage scan and the reward scan of both phases. A test should also confirm that the reward scan still includes the clockwork itself while the damage scan still skips it. That shows the helper returns the raw sorted list and leaves each caller's filtering alone.

@@ -2,10 +2,12 @@
  * Alternates between two phases on each call, driven by the mobcd value in the entity's persistent
  * data. Phase 0 saves a func_110143_aJ snapshot in currenthealth1 and phase 1 saves one in
  * currenthealth2, so each call compares against the snapshot taken on the call before. When the
- * reading has dropped, every other entity in the box reaching 30 along each axis from x, y, z that
- * passes func_184222_aU is hit and marked with curiosdebuff. The entity then regains 90% of the
- * drop if func_70089_S still holds. If it does not, players in range receive a phase-specific set
- * of items and capability holders gain 69999 xp.
+ * reading has dropped, every other entity in the box reaching range along each axis from x, y, z
+ * that passes func_184222_aU is hit and marked with curiosdebuff. The range comes from the
+ * optional range dependency and is 30 when that key is absent, null, not a number or not
+ * positive. The entity then regains 90% of the drop if func_70089_S still holds. If it does not,
+ * players in the same box receive a phase-specific set of items and capability holders gain
+ * 69999 xp.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -69,6 +71,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// range is optional and sets how far the damage and reward scans reach along each axis. Any
+		// Number is accepted; an absent, null, non-numeric or non-positive value (NaN included)
+		// falls back to 30.
+		double range = dependencies.get("range") instanceof Number ? ((Number) dependencies.get("range")).doubleValue() : 30;
+		if (!(range > 0))
+			range = 30;
 		// mobcd is a two-state toggle: 0 runs this branch and sets it to 1, and 1 runs the second
 		// branch and resets it to 0. Any other value makes the whole call do nothing.
 		if (entity.getPersistentData().func_74769_h("mobcd") == 0) {
@@ -81,15 +89,10 @@
 			// than the current reading; an unchanged or higher reading does nothing.
 			if (entity.getPersistentData().func_74769_h("currenthealth2") > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
 				{
-					// The box spans 60 along each axis and is centred on x, y, z, not on the
-					// entity's own position. Sorting by func_70092_e to that point only fixes the
-					// order in which entities are handled.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					// The box spans twice the range along each axis and is centred on x, y, z, not
+					// on the entity's own position. Sorting by func_70092_e to that point only
+					// fixes the order in which entities are handled.
+					List<Entity> _entfound = entitiesInRange(world, x, y, z, range);
 					for (Entity entityiterator : _entfound) {
 						// The entity itself and any entity failing func_184222_aU are skipped.
 						// Each other entity gets curiosdebuff 100 and func_70097_a with
@@ -114,13 +117,8 @@
 				} else {
 					{
 						// When func_70089_S is false, the same box is scanned again for rewards,
-						// and this time the entity itself is not excluded.
-						List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						// with the same range, and this time the entity itself is not excluded.
+						List<Entity> _entfound = entitiesInRange(world, x, y, z, range);
 						for (Entity entityiterator : _entfound) {
 							// Each grant checks PlayerEntity on its own, so every player in range
 							// gets one ShinyStoneItem, one Premium3Item and each of the four
@@ -185,12 +183,7 @@
 			// call. The damage pass, the 90% restore and the reward scan follow the same rules.
 			if (entity.getPersistentData().func_74769_h("currenthealth1") > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
 				{
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					List<Entity> _entfound = entitiesInRange(world, x, y, z, range);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity && entityiterator.func_184222_aU()) {
 							entityiterator.getPersistentData().func_74780_a("curiosdebuff", 100);
@@ -208,12 +201,7 @@
 										- (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) * 0.9)));
 				} else {
 					{
-						List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						List<Entity> _entfound = entitiesInRange(world, x, y, z, range);
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof PlayerEntity) {
 								ItemStack _setstack = new ItemStack(ShinyStoneItem.block);
@@ -254,4 +242,18 @@
 			entity.getPersistentData().func_74780_a("mobcd", 0);
 		}
 	}
+
+	/**
+	 * Returns every entity in the box reaching range along each axis from x, y, z, sorted by
+	 * func_70092_e to that point. The list is unfiltered: each caller decides which entities to
+	 * skip.
+	 */
+	private static List<Entity> entitiesInRange(IWorld world, double x, double y, double z, double range) {
+		return world.func_175647_a(Entity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).collect(Collectors.toList());
+	}
 }
